The link color and the underline of an auto-link text view can only be chosen through XML attributes. A view built in code is left with link color 0, which is fully transparent, and an inflated one cannot follow a color decided at runtime. Let callers choose both from code at any time, with links already on display taking the new look as well. Views that never ask for this must behave as they do now.

The link color lives in `mTextColor`, which starts at 0, and the underline in `withUnderline`, which starts as false. Only the constructors that take an `AttributeSet` read values for them. A view made with the one-argument constructor therefore hands color 0 to every span, and as an Android color int that is fully transparent. Both fields are package-private, so code in other packages has no way to correct this. The binding classes hold this view in comment and review list rows, where a color that depends on the row is a plausible wish.

Plain setters that only store the value would fall short. The color is given to each span, and `setText` replaces the text with a copy that already carries those spans, so a new value would only show the next time text arrives. The outcome would then depend on whether the color or the text is set first, which is an easy trap. I want both orders to end the same way, so each setter stores its value and then refreshes the links in the current text.

For the refresh I copy `getText()` into a `SpannableStringBuilder`, take out the `InternalURLSpan` objects and pass the result to `setText`, which finds the links again. Taking the old spans out matters because `getText` returns the spanned version, and parsing that directly would stack a second span on each link. Changing the spans in place would avoid a new text pass, but it would make their styling mutable, and creating them afresh keeps a single path for styling links. Other spans in the text are not removed. The one-argument `setText` reuses the view's last buffer type, so that choice survives too.

Take a code-built view showing "see example.com". Today the span over positions 4 to 15 has color 0 and no underline, and nothing public changes that. After `setLinkColor(0xFFFF0000)` the same range carries one span in opaque red, and `setLinkUnderlined(true)` then replaces it with one that is red and underlined. Calling the setter before the text is set gives the same result. With empty text the refresh finds nothing to remove and sets empty text again. I do not skip the refresh when the value is unchanged, since spans made earlier may still hold an older one.

Because the refresh is a real `setText`, text watchers fire and a current selection is probably lost, which I accept for a rare styling call. A view from the one-argument constructor still has no movement method, so the setters make its links readable but not tappable; that stays the caller's choice. The two comments that tie the styling to the XML attributes need to mention the setters. A test should pin down that both call orders give the same color, that each link carries exactly one span after repeated calls, and that an unrelated span survives.

@@ -5,7 +5,8 @@
  * onLinkClicked, which offers the link to the registered listener before falling back to
  * LinkUtils. onTouchEvent reports a touch as handled only when the movement method flagged a link
  * hit, so taps elsewhere stay available to parent views. Link color and underline come from XML
- * attributes, which only the constructors taking an AttributeSet read.
+ * attributes, which only the constructors taking an AttributeSet read, or from setLinkColor and
+ * setLinkUnderlined, which also restyle the links already shown.
  */
 package com.bellavex.views.customview;
 
@@ -36,8 +37,9 @@
 
 public class AutoLinkTextView extends AppCompatTextView {
     /**
-     * Link color given to each span. It stays 0 with the one-argument constructor, which skips
-     * parseAttribute and so also installs no movement method.
+     * Link color given to each span. With the one-argument constructor, which skips
+     * parseAttribute and so also installs no movement method, it stays 0 until setLinkColor is
+     * called.
      */
     int mTextColor = 0;
     boolean withUnderline;
@@ -91,6 +93,32 @@
 
     public void setLinkClickListener(onLinkClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the color of all links, both those in the current text and those in text set later.
+     */
+    public void setLinkColor(int color) {
+        mTextColor = color;
+        refreshLinks();
+    }
+
+    /**
+     * Sets whether links are underlined, both in the current text and in text set later.
+     */
+    public void setLinkUnderlined(boolean underlined) {
+        withUnderline = underlined;
+        refreshLinks();
+    }
+
+    private void refreshLinks() {
+        // The current text already carries link spans with the old style. They are dropped first,
+        // so that setText does not put a second span on each link.
+        SpannableStringBuilder sb = new SpannableStringBuilder(getText());
+        for (InternalURLSpan span : sb.getSpans(0, sb.length(), InternalURLSpan.class)) {
+            sb.removeSpan(span);
+        }
+        setText(sb);
     }
 
     @Override
